When the server's login reply sends an explicit JSON null for a token, the home page or an extraData value, decoding either stores the text "null" or fails outright. Such a null should count as an absent key, so login continues with the documented defaults.

The decoder guards each value with `has`, which only says that the key exists. A key whose value is JSON null passes that guard and reaches the typed getter. Android's `getString` turns the null marker into the four-letter text "null", while other org.json builds may throw instead. `getInt` and `getBoolean` throw on it in either case. The enclosing `data` and `extraData` objects are already checked with `isNull`, so the gap is only in the values inside them.

Take a `data` object of {"loginToken":"abc","ssoToken":null}. Today on Android `ssoToken` becomes "null". The login code only passes the SSO token on when `getSsoToken()` is not null, so that bogus text gets through the check and lands in the shell context. With the guard testing for null, the field stays null and the caller skips it, while `loginToken` is still "abc". For an `extraData` of {"tab":null,"searchSummary":"x"}, `getInt` throws today before the summary is read. Afterwards `tab` is 0 and `searchSummary` is "x".

I use `!isNull` because it is false for a missing key and for an explicit null alike, so one test covers both. Switching to the `opt` getters looks shorter, but `optString` on Android has the same "null" text problem, its default for a missing key is an empty string where the token fields now stay null, and `optInt` would quietly swallow malformed numbers that raise an error today. Keeping the strict getters behind a better guard leaves those errors in place.

A null `hasOrgPermission` now keeps its initializer, true, exactly as a missing key does, and a null `xtToken` falls into the existing else branch and gives "". `plainObject` still holds the raw object, nulls included. Both comments that speak only of absent keys need to mention null as well. A test should pin down null for each key, alongside a missing key and an ordinary value.

@@ -1,6 +1,7 @@
 /*
  * Decodes the EMP server's login reply: decodeBody reads the "data" object and copies each token
- * or home page string only when its key is present, leaving that field null otherwise. When "data"
+ * or home page string only when its key holds a value, leaving that field null when the key is
+ * absent or its value is JSON null. When "data"
  * also holds a non-null "extraData" object, decodeBody wraps it in ExtraData, keeping the raw
  * object and pulling out the known keys with defaults.
  */
@@ -20,7 +21,7 @@
 	private String homePage;
 	
 	/**
-	 * A field keeps its initializer when its key is absent: tab 0, searchSummary "", xtToken "",
+	 * A field keeps its initializer when its key is absent or null: tab 0, searchSummary "", xtToken "",
 	 * hasOrgPermission true; e.g. {"tab":2} gives tab 2 and hasOrgPermission true.
 	 */
 	public static class ExtraData {
@@ -38,13 +39,14 @@
 	protected void decodeBody(JSONObject bodyJSON) throws Exception {
 		if (!bodyJSON.isNull("data")) {
 			JSONObject d = bodyJSON.getJSONObject("data");
-			if (d.has("loginToken"))
+			// isNull is true for an absent key as well as for an explicit JSON null.
+			if (!d.isNull("loginToken"))
 				loginToken = d.getString("loginToken");
-			if (d.has("ssoToken"))
+			if (!d.isNull("ssoToken"))
 				ssoToken = d.getString("ssoToken");
-			if (d.has("accessToken"))
+			if (!d.isNull("accessToken"))
 				accessToken = d.getString("accessToken");
-			if (d.has("homePage"))
+			if (!d.isNull("homePage"))
 				homePage = d.getString("homePage");
 			if(d.has("extraData") && !d.isNull("extraData")){
 				JSONObject extraData =d.getJSONObject("extraData");
@@ -53,20 +55,20 @@
 					// plainObject keeps the whole object, so keys not mapped here can still be
 					// read from it.
 					this.extraData.plainObject = extraData;
-					if(extraData.has("tab")){
+					if(!extraData.isNull("tab")){
 						int tab =extraData.getInt("tab");
 						this.extraData.tab =tab;
 					}
-					if(extraData.has("searchSummary")){
+					if(!extraData.isNull("searchSummary")){
 						String searchSummary =extraData.getString("searchSummary");
 						this.extraData.searchSummary =searchSummary;
 					}
-					if(extraData.has("hasOrgPermission")){
+					if(!extraData.isNull("hasOrgPermission")){
 						boolean hasOrgPermission =extraData.getBoolean("hasOrgPermission");
 						this.extraData.hasOrgPermission =hasOrgPermission;
 					}
 					
-					if(extraData.has("xtToken")){
+					if(!extraData.isNull("xtToken")){
 						String xtToken =extraData.getString("xtToken");
 						this.extraData.xtToken =xtToken;
 					}else{
